The LUN aggregation used by the UI (count, total size and most severe health status) can only be requested for LUNs associated with one particular domain object. There is no way to ask for the same figures across the whole LUN inventory: calling `loadAggregationData` with a null reference simply fails with a `NullPointerException`. An inventory-wide overview needs those totals.

Let a null reference mean "all LUNs" and return the three figures over every LUN. Results for a given reference must stay as they are, and a reference that matches no object must never produce inventory-wide totals.

`loadAggregationData` starts by calling `getObjectType()` and `getObjectId()` on its argument, looks up the domain object, and then lets `associationManager` add predicates that tie the LUNs to that object. Those predicates feed a query for `rowCount` and `size`, and a lambda hands the same restriction to `healthStatusAggregator`. Every path through the method therefore assumes there is an object to restrict by, so the unrestricted question cannot be asked at all.

Nothing in the aggregation itself needs that object. The count, the sum and the health status are all defined over a set of LUNs, and the association only narrows the set. Leaving the narrowing out gives the inventory-wide figures from the same query and the same DTO. What is missing is a way for the caller to say so, and a null argument is the one input that has no useful meaning today, because it throws before anything is queried.

I prefer giving null that meaning over a separate method for the unrestricted case. The method here implements a service interface, so a second entry point would have to be declared there too before any client could reach it, and it would repeat the tuple query and the DTO filling. With null as the unrestricted request, the signature stays put and every call that passes a reference keeps compiling and takes the same route as before.

The trap is where to make the decision. It would be tempting to resolve the object, allow it to be null, and skip the restriction whenever `object` is null. But `findObjectByReference` may well return null for an id that no longer exists; I would have to check that. If it does, a stale reference would silently turn into totals for every LUN, which is a plausible-looking wrong answer. So I decide from the argument, in `restrictToObject`, and keep that apart from the lookup result. When a reference was given, `associationManager` is still called with whatever the lookup returned, just as now.

The restriction is applied in two places, and both have to follow the same flag. If only the count and size query honoured it, the health status would still hand a null object to `associationManager` and either fail or describe a different set of LUNs than the other two figures. The lambda therefore gets the same condition around the same call. It becomes a block with no return value, which fits a callback whose job is to add to `predicateList`; I take that callback to be void, and the compiler will confirm it.

Take an inventory of three LUNs with sizes 10, 20 and 30, of which the first two belong to one volume. With a reference to that volume, the present code gives a `rowCount` of 2 and a `size` of 30, and the new code gives the same, since the same predicates are added. With null, the present code throws a `NullPointerException` at `getObjectType()`. The new code skips the lookup, leaves `predicates` empty, and returns a `rowCount` of 3 and a `size` of 60, with the health status taken over all three.

For the unrestricted request the array passed to `where` is empty, which in the Criteria API means no restriction, so the main query needs no second form. The health aggregator has to cope with an empty `predicateList` in the same way. It probably builds its query like this one does, but that is worth confirming, because until now the association step may always have put something in the list.

An empty inventory deserves a thought as well. SUM over no rows is NULL, so a null reference against zero LUNs gives a `rowCount` of 0 and a null `size`, exactly the combination an object without LUNs already produces. I leave that alone: callers that handle it for one object handle it here too, and turning null into zero would alter existing results. Also, "every LUN" means every `LUN` entity the session can query; if the association step happens to filter out retired entries, the inventory totals would not, and that should be checked.

The contract now has a case that the signature alone does not convey, so it belongs in Javadoc on the method, including the point about references that resolve to nothing. The overview at the top of the source needs a sentence on it too. The existing remark that a null argument throws becomes false and has to go. Moving the lookup into a small private method, `findDomainObject`, keeps the conditional readable and gives the remark about rebuilding the reference a natural home.

Tests should pin down that a null argument returns the count and size of all LUNs and calls neither `findObjectByReference` nor `addAssociationRestriction`, including when the aggregator invokes its callback. A second case should pass a reference whose lookup yields null and verify that the association restriction is still requested for both queries. A third should keep the volume example at 2 and 30, so that the restricted path is held in place.

@@ -2,7 +2,8 @@
  * Loads LUN data for the UI inside read-only transactions. loadSummary looks up one LUN by id and
  * maps it with the Dozer mapper to a LunSummaryDto. loadAggregationData resolves a referenced
  * domain object, limits LUNs to those associated with it, and computes a count, a total size and
- * the most severe health status over that same set of LUNs.
+ * the most severe health status over that same set of LUNs. When no reference is given, it computes
+ * the same three values over every LUN.
  */
 package com.soltevo.dfm.webui.server.san;
 
@@ -68,13 +69,22 @@
         return mapper.map(lun, LunSummaryDto.class);
     }
 
+    /**
+     * Computes the count, the total size and the most severe health status of a set of LUNs.
+     * A reference that resolves to no object is still treated as a restriction; only a null
+     * argument selects the whole inventory.
+     *
+     * @param associatedDomainObject the object whose associated LUNs are aggregated, or null to
+     *                               aggregate every LUN
+     * @return the aggregated values; the size is null when there is no LUN to sum
+     */
     @Override
     @Transactional(readOnly = true)
     public LunAggregationDto loadAggregationData(DomainObjectReferenceDto associatedDomainObject) {
-        // The DTO reference is turned back into a DomainObjectReference from its type and id; a
-        // null argument throws here, because its getters are called directly.
-        final DomainObject object = domainObjectEntityManager.findObjectByReference(DomainObjectReference.create(associatedDomainObject.getObjectType(),
-                associatedDomainObject.getObjectId()));
+        // This is decided by the argument and not by the resolved object, so that a stale
+        // reference is never mistaken for a request for every LUN.
+        final boolean restrictToObject = associatedDomainObject != null;
+        final DomainObject object = restrictToObject ? findDomainObject(associatedDomainObject) : null;
         final CriteriaBuilder cb = session.getCriteriaBuilder();
 
         final CriteriaQuery<Tuple> cq = cb.createTupleQuery();
@@ -82,12 +92,15 @@
         final Root<LUN> root = cq.from(LUN.class);
 
         final List<Predicate> predicates = new ArrayList<>();
-        // The association manager adds to the predicates list whatever restricts LUNs to those
-        // linked to the object.
-        associationManager.addAssociationRestriction(cb, root, predicates, object, LUN.class);
+        if (restrictToObject) {
+            // The association manager adds to the predicates list whatever restricts LUNs to those
+            // linked to the object.
+            associationManager.addAssociationRestriction(cb, root, predicates, object, LUN.class);
+        }
         // Both aggregates carry aliases so they can be read back by name. For example, three LUNs
         // of size 10, 20 and 30 give rowCount 3 and size 60. In SQL, SUM over no rows is NULL, so
-        // size can be null while rowCount is 0.
+        // size can be null while rowCount is 0. Without a reference the predicates list is empty,
+        // which leaves the query unrestricted.
         cq.multiselect(new Selection[]{cb.count(root.get("lunId")).alias("rowCount"), cb.sum(root.get("size")).alias("size")}).where(
                 predicates.toArray(new Predicate[0]));
 
@@ -99,9 +112,22 @@
 
         lunAggregationDto.setRowCount((Long)result.get("rowCount"));
         lunAggregationDto.setSize((Long)result.get("size"));
-        // The lambda applies the same association restriction to the aggregator's own root, so the
-        // health status covers the same LUNs as the count and the size.
-        lunAggregationDto.setHealthStatus(healthStatusAggregator.highestSevereStatus(cb, LUN.class, (criteriaBuilder, rootReference, predicateList) -> associationManager.addAssociationRestriction(criteriaBuilder, rootReference, predicateList, object, LUN.class)));
+        // The lambda applies the same association restriction, or none, to the aggregator's own
+        // root, so the health status covers the same LUNs as the count and the size.
+        lunAggregationDto.setHealthStatus(healthStatusAggregator.highestSevereStatus(cb, LUN.class, (criteriaBuilder, rootReference, predicateList) -> {
+            if (restrictToObject) {
+                associationManager.addAssociationRestriction(criteriaBuilder, rootReference, predicateList, object, LUN.class);
+            }
+        }));
         return lunAggregationDto;
     }
+
+    /**
+     * Turns the DTO reference back into a DomainObjectReference from its type and id, and looks up
+     * the domain object it refers to.
+     */
+    private DomainObject findDomainObject(DomainObjectReferenceDto reference) {
+        return domainObjectEntityManager.findObjectByReference(DomainObjectReference.create(reference.getObjectType(),
+                reference.getObjectId()));
+    }
 }
